createRtmInstance does two jobs at once. It wires a client together from the app id and listener, and inside the same return statement it defines the whole Android adapter that answers the SDK's directory and device queries. That adapter also needs a separate `_context` alias of the parameter. The result is a long nested expression in which the client construction is hard to see. The adapter cannot be read, reused or exercised apart from client creation. Split the two concerns so that client creation reads as one line. Nothing callers observe should change: same client, same queries, same results, same exceptions.

Today createRtmInstance copies its Context parameter into a local `final Context _context`. It then returns `new RtmClientImpl(new RtmSdkContext() { ... }, appId, listener)`, with six overrides written inline as the first constructor argument. Three of the overrides pass `_context` to AgoraSysUtils: getAppStorageDir for the config dir, getCacheDir for the data dir, and getNativeLibraryDir for the plugin dir. The other three call AgoraSysUtils' device and system queries with no arguments. The `appId, listener` arguments only appear after the closing brace of that anonymous body, about thirty lines below where the RtmClientImpl call starts.

The awkwardness is structural, not a bug. The interesting call, building the client, is split by a block of platform glue, so a reader has to scan to the end to see what else is passed. The `_context` copy exists only because the anonymous class captures a local. Marking the parameter itself final would do the same job. Because the adapter is defined inside the return expression, nothing else in the class can obtain an RtmSdkContext for a Context without building a client.

I want a private static helper, newSdkContext, that takes the Context as a final parameter and returns the anonymous RtmSdkContext. createRtmInstance then shrinks to a single `return new RtmClientImpl(newSdkContext(context), appId, listener);`. The six overrides stay at their current indentation and keep their bodies. The only difference is that the three directory methods read `context` instead of `_context`. The closing `}, appId, listener);` becomes a plain `};`, and the existing method-closing brace now closes the helper.

I considered turning the adapter into a named static nested class with a field and a constructor. Two things stop me. First, it would move every override instead of leaving them in place. Second, I would have to write either `extends RtmSdkContext` or `implements RtmSdkContext`. The `new RtmSdkContext() { ... }` syntax works for both an abstract class and an interface, and the static setLibraryName call used by initializeNative does not settle which it is. A factory method that keeps the anonymous form avoids depending on that. Keeping the helper private also means no name that other code relies on changes. RtmClient calls only initializeNative, createRtmInstance and setRtmServiceContext, and their signatures stay as they are.

Behaviour stays the same. The Context captured by the adapter is the very object passed to createRtmInstance, just as before, and each query still calls AgoraSysUtils on demand rather than caching a result. Take a call createRtmInstance(ctx, "appid", listener). Today RtmClientImpl receives an adapter whose getConfigDir() returns AgoraSysUtils.getAppStorageDir(ctx), plus "appid" and listener. After the change it receives an adapter built by newSdkContext(ctx), whose getConfigDir() returns the same AgoraSysUtils.getAppStorageDir(ctx), with the same "appid" and listener. getDeviceId() returns AgoraSysUtils.getDeviceId() in both versions. createRtmInstance keeps its `throws Exception` clause. Anything RtmClientImpl's constructor throws still propagates from the same call. The helper itself only instantiates the adapter and needs no throws clause.

The Context lifetime does not change either. The static method never had an outer instance to leak, and the adapter still holds the Context for as long as the adapter lives. The comment explaining that currently sits above `_context` inside createRtmInstance. After the change that would be the wrong place, because the capture happens in the helper. So the comment moves onto newSdkContext and is reworded to refer to the returned object. The file's header comment says createRtmInstance "wraps the Android Context in an RtmSdkContext". After the change the wrapping happens in a private helper, so I rewrite that sentence to say so and keep the rest of the header, including the remark about initializeNative.

getRtmSessionId and setRtmServiceContext are untouched. Their comment about null clients and ClassCastException stays accurate, so I leave it. The `@NonNull` annotation already used on createRtmInstance's parameters fits the helper's parameter too, and it needs no new import.

A test should pin the equivalence. Create an instance with a mock or test Context and capture the RtmSdkContext that reaches RtmClientImpl, probably through a test seam there, since that still has to be checked. Then assert that getConfigDir, getDataDir and getPluginDir match AgoraSysUtils called directly with the same Context, and that the three device and system queries match their no-argument counterparts. A second case should call a directory getter twice and confirm it consults AgoraSysUtils each time, which guards against anyone later turning the adapter into a snapshot.

The result is one line of client wiring and one self-contained adapter factory, with the local alias gone.

@@ -1,8 +1,9 @@
 /*
  * Builds RTM clients on Android and exposes a few static hooks around them. createRtmInstance
- * wraps the Android Context in an RtmSdkContext whose directory and device queries each delegate
- * to AgoraSysUtils, then passes it with the app id and listener to RtmClientImpl. initializeNative
- * overwrites the shared native library name that RtmSdkContext holds.
+ * passes the app id and listener to RtmClientImpl together with an RtmSdkContext that a private
+ * helper builds from the Android Context, whose directory and device queries each delegate to
+ * AgoraSysUtils. initializeNative overwrites the shared native library name that RtmSdkContext
+ * holds.
  */
 package io.agora.rtm.internal;
 
@@ -26,23 +27,27 @@
     public static RtmClient createRtmInstance(@NonNull Context context,
                                               @NonNull String appId,
                                               @NonNull RtmClientListener listener) throws Exception {
-        // The anonymous RtmSdkContext below reads this Context on every directory query, so the
-        // Context stays referenced for as long as that object does.
-        final Context _context = context;
-        return new RtmClientImpl(new RtmSdkContext() {
+        return new RtmClientImpl(newSdkContext(context), appId, listener);
+    }
+
+    // Adapts an Android Context to the SDK's platform queries. The returned RtmSdkContext reads
+    // this Context on every directory query, so the Context stays referenced for as long as that
+    // object does.
+    private static RtmSdkContext newSdkContext(@NonNull final Context context) {
+        return new RtmSdkContext() {
             @Override
             public String getConfigDir() {
-                return AgoraSysUtils.getAppStorageDir(_context);
+                return AgoraSysUtils.getAppStorageDir(context);
             }
 
             @Override
             public String getDataDir() {
-                return AgoraSysUtils.getCacheDir(_context);
+                return AgoraSysUtils.getCacheDir(context);
             }
 
             @Override
             public String getPluginDir() {
-                return AgoraSysUtils.getNativeLibraryDir(_context);
+                return AgoraSysUtils.getNativeLibraryDir(context);
             }
 
             @Override
@@ -59,7 +64,7 @@
             public String getSystemInfo() {
                 return AgoraSysUtils.getSystemInfo();
             }
-        }, appId, listener);
+        };
     }
 
     public static int setRtmServiceContext(RtmServiceContext context) { return IRtmService.setRtmServiceContext(context);}
